Tapping the tab that is already selected looks the same to the screen using the strip as tapping a new one: the listener gets the same position call either way. A screen that wants a repeat tap to do something else, such as returning its page to the top, has to track the selection itself. Let a listener opt in to hearing repeat taps separately; existing listeners must keep receiving every tap as now.

The click handler calls setItemSelected(position) and then, if a listener is set, listener.onItemChangeListener(position). Nothing in between asks whether the tapped tab was selected beforehand, so the only callback the ItemChangeListener interface offers fires for real changes and repeat taps alike. A screen that wants to tell them apart has to keep its own copy of the current position, although the tapped view carries a selected state of its own.

I want this to be opt-in. The fragment using the strip passes an anonymous MenuScrollView.ItemChangeListener, so a second abstract method on that interface would break it, and simply skipping repeat taps would take away a call it receives today. A separate setter with its own field would work, but then two listeners would share one tap and their precedence would need explaining. A sub-interface that extends ItemChangeListener is smaller: the object already passed to the strip either understands repeat taps or it does not, and the existing setter takes it unchanged because it is still an ItemChangeListener.

The order inside onClick matters. The selected state has to be read from the view before setItemSelected runs, because afterwards the tapped tab counts as selected and every tap would look like a repeat. The selection call itself stays unconditional, so a repeat tap still goes through it, and whichever callback follows still runs after the selection is drawn. This relies on setItemSelected keeping each tab's selected flag in step with what it draws; I should confirm that it does.

Take a strip with tab 1 selected. A tap on tab 1 gives onItemChangeListener(1) at present, and a tap on tab 2 gives onItemChangeListener(2). With the new behaviour, a listener of the extended type gets onItemReselected(1) for the first and onItemChangeListener(2) for the second. A plain ItemChangeListener gets onItemChangeListener(1) and onItemChangeListener(2), exactly as today. The two callbacks never both fire for one tap, which lets a screen load on a change and scroll up on a repeat without the two actions colliding.

Some cases follow from using the view's own state. A tab chosen by calling setItemSelected directly counts as selected, so the first tap on it is a repeat even though no listener was told of the choice; that matches what the user sees, and the interface comment should say so. Freshly built tabs start unselected, so the first tap after the row is rebuilt is a change, even at the old position. With no listener set, the instanceof test is false for null and the null check still guards the other branch. A test should pin down the repeat tap for both listener types, the tap on a different tab, the tap after a direct selection, and that only one callback runs each time.

@@ -37,6 +37,20 @@
         void onItemChangeListener(int position);
     }
 
+    /**
+     * An ItemChangeListener that hears taps on the already selected tab separately. Pass it to
+     * setOnItemChangeListener like any other listener. Each tap makes exactly one call: a tap on
+     * the selected tab goes to onItemReselected, any other tap to onItemChangeListener. A plain
+     * ItemChangeListener gets every tap through onItemChangeListener.
+     */
+    public interface ItemReselectListener extends ItemChangeListener {
+        /**
+         * Called when the tapped tab was selected before the tap, whether an earlier tap or a
+         * direct call to setItemSelected selected it.
+         */
+        void onItemReselected(int position);
+    }
+
     public MenuScrollView(Context context) {
         this(context, null);
     }
@@ -66,10 +80,15 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read first, since setItemSelected marks the tapped tab as selected.
+                    boolean reselected = v.isSelected();
                     // The selection is drawn before the listener runs, so the listener sees the
                     // new state.
                     setItemSelected(position);
-                    if (listener != null) {
+                    if (reselected && listener instanceof ItemReselectListener) {
+                        ((ItemReselectListener) listener).onItemReselected(position);
+                    } else if (listener != null) {
+                        // Plain listeners are told about repeat taps here as well.
                         listener.onItemChangeListener(position);
                     }
                 }
